A key blob knows its own byte array, but its `length` field is never filled in by either the building constructor or `parse`, so it stays null. Any code that reads it gets nothing useful. Every blob, built or parsed, should carry its real total length.

The class declares `header`, `body`, `data` and a `BigInteger length` as package-visible fields. The constructor that takes `containerType` and the clear blobs builds `header` and `body`, allocates `data` at `header.getTotalLength() + body.getLength()` bytes, and copies both parts into it. `parse` does the same after reading from an offset. Neither path ever assigns `length`, so it stays null for every instance. Because the field has package visibility, other classes in this package probably expect it to hold the blob's size, the same way they reach the other fields. Only `getTotalLength()` gives a correct value today, and it works that out again on each call.

Both code paths also hold the same three lines that allocate and fill `data`, and that duplication is why the missing assignment would have to be remembered in two places. I would rather not just add a `length = ...` line to each copy. That keeps the two copies, and they could drift apart again. Instead I will put the allocation, both copies and the setting of `length` into one private helper and call it from the constructor and from `parse`. The helper reads `header.getTotalLength()` and `body.getLength()` once each, so the array size, the copy offsets and `length` all come from the same numbers. `length` is set from `data.length`, so it always matches the array that `getBytes()` returns.

Nothing that callers see changes apart from `length` now being filled in. `getBytes()`, `getTotalLength()`, the entry and exit logging in the constructor and `parse`, and the exceptions thrown by `WrappedKey` and `DataMessage` all stay as they are. The two existing ways of creating a `KeyBlob2` from `WrappedKeyBlob` keep their signatures. A test should build a blob, parse its bytes back at offset 0, and check that `length` equals `getTotalLength()` and `getBytes().length` in both cases.

For example, suppose the header reports a total length of 40 and the body a length of 16. Today `data` is 56 bytes, with the body copied in at offset 40, and `length` is null. With the helper, `data` is still 56 bytes with the body at offset 40, and `length` is 56.

@@ -37,10 +37,7 @@
     	logger.entry(strings[0], tag, strings[7]);
         header = new WrappedKey(containerType, clearBlob1, clearBlob2, size);
         body = new DataMessage(containerType, clearBlob1);
-        data = new byte[header.getTotalLength() + body.getLength()];
-        System.arraycopy(header.getBlob(), 0, data, 0, header.getTotalLength());
-        System.arraycopy(body.getBuffer(), 0, data, header.getTotalLength(), body.getLength());
-        
+        assemble();
         
         logger.exit(strings[0], tag, strings[7]);
     }
@@ -60,10 +57,18 @@
         header = new WrappedKey(clearBlob, index);
         index += header.getTotalLength();
         body = new DataMessage(clearBlob, index);
-        data = new byte[header.getTotalLength() + body.getLength()];
-        System.arraycopy(header.getBlob(), 0, data, 0, header.getTotalLength());
-        System.arraycopy(body.getBuffer(), 0, data, header.getTotalLength(), body.getLength());
+        assemble();
         logger.exit(strings[0], tag, strings[3]);
+    }
+
+    // builds the combined byte array from header and body and records its length
+    private void assemble() {
+        int headerLength = header.getTotalLength();
+        int bodyLength = body.getLength();
+        data = new byte[headerLength + bodyLength];
+        System.arraycopy(header.getBlob(), 0, data, 0, headerLength);
+        System.arraycopy(body.getBuffer(), 0, data, headerLength, bodyLength);
+        length = BigInteger.valueOf(data.length);
     }
 
      WrappedKey getHeader() {
